The economy tests mostly check values well inside or well outside each rule, so an off-by-one in any comparison would slip through. Nothing shows that a balance of exactly the insight price buys one insight, or that a single free slot is room enough. Nothing shows that an amount equal to the debug command cap is accepted, or that the balance may reach its ceiling exactly. Level thresholds are only hit head-on. Exp past the top level is never tried. The tests should pin down each of these boundaries from both sides.

The tests around the RMB balance and baker levels check each rule with values that sit comfortably on one side of the limit. The insight purchase is tried with 150, which succeeds, and with 99, which is refused, against a price of 100. The room check fills all 36 main slots with stone, so it only proves that a completely full bag refuses the sale. If the service compared the balance with `>` instead of `>=`, or asked for two free slots, every current assertion would still pass. I want the exact boundary on each rule covered.

For the insight, one new test can cover both boundaries in one purchase. I set the balance to exactly 100, fill slots 0 to 34 with stone and leave slot 35 empty, then buy. The expected result is a balance of 0 and an insight sitting in slot 35. Under a strict comparison on money, or a stricter room rule, the balance would stay at 100 and slot 35 would stay empty, so either mistake shows up.

That test needs care about shared state, because `eco` is one player for the whole class and the first insight test asserts an absolute count of 1. If I bought an insight and left it in the bag, the order in which JUnit runs the methods could make that test see 2. So I save all 36 main slots first and restore them afterwards. Restoring overwrites slot 35 and discards the bought insight, which is what I want. I put the restore in a finally block, the same way the balance test already protects its config change, so a failing assertion cannot leave 35 stacks of stone behind for later tests. I clear all 36 slots before filling them, so any insight already in the bag cannot give the new one a stack to merge into. The purchase then has to take the one free slot.

For the debug command cap, the test adds 1000000001 and expects a refusal, with a comment saying the cap is 1e9. Nothing shows that exactly 1000000000 is accepted. The `MAX_RMB_BALANCE` block does set an amount equal to the raised cap, so equality is already meant to pass. I add a check that adding 1000000000 to a balance of 0 leaves exactly 1000000000. It comes after the over-cap checks and before the cap is lifted, so it runs against the default cap that the literal in the line above already assumes. The balance it leaves does not matter, because the next step sets the balance outright.

For the balance ceiling, today the test sets the balance straight to `MAX_RMB_BALANCE` and then shows that adding 1 is refused with "安全上限". That proves one past the ceiling is refused. It does not prove the ceiling itself can be reached by addition. I change the set to `MAX_RMB_BALANCE - 1` and add 1, expecting exactly `MAX_RMB_BALANCE`. The existing refusal of a further +1 then follows unchanged, and it still sees the same starting balance it saw before. This all stays inside the try block, so the cap is still restored in finally.

The level test goes 499, then +1 to 500, and that pair already brackets the first threshold. After that it jumps by 2500, 12000 and 100000, landing exactly on 3000, 15000 and 115000. Landing on a threshold shows that the threshold counts. It does not show that one exp short of it does not. I split each of those jumps into a step to one short (2999, 14999 and 114999), assert the lower level, then add 1 and assert the higher one.

For the 2999 step I also assert that the reply does not contain "LEVEL_UP". For 2999 to 3000 I assert that it does. I only check "LEVEL_UP" there, not the level name, because the level 3 title does not appear anywhere in these lines. The final +1 to 115000 keeps the existing check for "exp=115000 level=5(皇家御级烘焙师) next=-1", so that assertion is as strict as before.

Beyond level 5 nothing is tested today. The top level could wrap, throw, or announce a level-up again on every gain. I add one more exp after reaching 115000. Based on the reply format the test already matches, I expect "exp=115001 level=5(皇家御级烘焙师) next=-1" and no "LEVEL_UP". That shows exp still accumulates past the last threshold while the level and the next-level marker stay put. This needs `assertFalse`, so I add its static import beside the existing `assertEquals` and `assertTrue` imports.

To spell out one input: under the present level lines, a player at 500 exp given 2500 lands on 3000 and is asserted level 3. Under the new lines the same player is first given 2499 and must be level 2 with no LEVEL_UP in the reply, then 1 more and must be level 3 with LEVEL_UP. On the balance side, under the new lines a balance of `MAX_RMB_BALANCE - 1` plus 1 must equal `MAX_RMB_BALANCE`, and a further 1 must still be refused.

I considered doing the exact-price purchase in the insight test that already exists and leaving the room boundary for later. But a bare purchase would leave an insight in the shared bag. Combining both boundaries inside the saved-and-restored window avoids that, and it states the two rules side by side, which is what the "money or room" test covers from the refusing side.

I loosen nothing. Every existing assertion stays, with the same values it checks now, and the cap handling keeps its finally. The only cost is a few more ticks and commands per test.

@@ -1,6 +1,7 @@
 package com.pribevik.bakeries_sim.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pribevik.bakeries_sim.BakeriesSimulation;
@@ -92,6 +93,27 @@
         for (int i = 0; i < 36; i++) eco.getInventory().setItem(i, kept[i]);
         assertEquals(500, EconomyService.getBalance(eco)); // full bag: no charge
         assertEquals(before, count(ModItems.BAKING_INSIGHT.get()));
+    }
+
+    @Test
+    void insightIsSoldAtExactlyItsPriceIntoTheLastFreeSlot() {
+        // Exactly 100 is enough money, and one free slot is enough room. The main slots are saved
+        // and restored, which also drops the bought insight so the other tests see their counts.
+        ItemStack[] kept = new ItemStack[36];
+        for (int i = 0; i < 36; i++) {
+            kept[i] = eco.getInventory().getItem(i);
+            eco.getInventory().setItem(i, ItemStack.EMPTY);
+        }
+        try {
+            host.command(eco, "/bakersim economy set EcoBaker 100");
+            // Slots 0 to 34 hold full stone stacks, slot 35 stays empty.
+            for (int i = 0; i < 35; i++) eco.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+            buyInsight();
+            assertEquals(0, EconomyService.getBalance(eco));
+            assertTrue(eco.getInventory().getItem(35).is(ModItems.BAKING_INSIGHT.get()));
+        } finally {
+            for (int i = 0; i < 36; i++) eco.getInventory().setItem(i, kept[i]);
+        }
     }
 
     @Test
@@ -110,13 +132,19 @@
         host.command(payer, "/bakersim economy set EcoPayer -1");
         host.command(payer, "/bakersim economy add EcoPayer 1000000001");   // over debugCommandMaxAmount (1e9)
         assertEquals(0, EconomyService.getBalance(payer));
+        // An amount equal to the cap is accepted: only amounts over it are refused.
+        host.command(payer, "/bakersim economy add EcoPayer 1000000000");
+        assertEquals(1_000_000_000L, EconomyService.getBalance(payer));
 
         long cap = BakeriesSimConfig.DEBUG_COMMAND_MAX_AMOUNT.get();
         // The cap is restored in finally so a failing assert cannot leave it raised for later
         // tests.
         BakeriesSimConfig.DEBUG_COMMAND_MAX_AMOUNT.set(EconomyService.MAX_RMB_BALANCE); // the operator lifts that cap
         try {
-            host.command(payer, "/bakersim economy set EcoPayer " + EconomyService.MAX_RMB_BALANCE);
+            host.command(payer, "/bakersim economy set EcoPayer " + (EconomyService.MAX_RMB_BALANCE - 1));
+            // Adding up to MAX_RMB_BALANCE exactly is allowed.
+            host.command(payer, "/bakersim economy add EcoPayer 1");
+            assertEquals(EconomyService.MAX_RMB_BALANCE, EconomyService.getBalance(payer));
             // One past MAX_RMB_BALANCE is refused, and the balance stays at the ceiling.
             got = host.command(payer, "/bakersim economy add EcoPayer 1");
             assertTrue(got.toString().contains("安全上限"), got.toString());
@@ -135,16 +163,28 @@
     void bakerLevelFollowsExpThresholds() {
         ServerPlayer p = host.join("EcoLeveler", 4);
         String add = "/bakersim phase2 baker_add_exp EcoLeveler ";
-        // Cumulative totals 499, 500, 3000, 15000 and 115000 give levels 1, 2, 3, 4 and 5. Level 5
-        // is the last (next=-1).
+        // Cumulative totals 499, 500, 3000, 15000 and 115000 give levels 1, 2, 3, 4 and 5, and one
+        // exp short of each threshold keeps the level below. Level 5 is the last (next=-1).
         host.command(p, add + 499);
         assertEquals(1, BakerLevelProvider.getLevel(p));
         assertTrue(host.command(p, add + 1).toString().contains("level=2(中级烘焙师) next=3000 LEVEL_UP"));
-        host.command(p, add + 2500);
+        assertFalse(host.command(p, add + 2499).toString().contains("LEVEL_UP")); // 2999
+        assertEquals(2, BakerLevelProvider.getLevel(p));
+        assertTrue(host.command(p, add + 1).toString().contains("LEVEL_UP"));
         assertEquals(3, BakerLevelProvider.getLevel(p));
-        host.command(p, add + 12000);
+        host.command(p, add + 11999); // 14999
+        assertEquals(3, BakerLevelProvider.getLevel(p));
+        host.command(p, add + 1);
         assertEquals(4, BakerLevelProvider.getLevel(p));
-        assertTrue(host.command(p, add + 100000).toString().contains("exp=115000 level=5(皇家御级烘焙师) next=-1"));
+        host.command(p, add + 99999); // 114999
+        assertEquals(4, BakerLevelProvider.getLevel(p));
+        assertTrue(host.command(p, add + 1).toString().contains("exp=115000 level=5(皇家御级烘焙师) next=-1"));
+        assertEquals(5, BakerLevelProvider.getLevel(p));
+        // Exp past the last threshold still adds up, but the level stays 5 and no level-up is
+        // announced again.
+        List<String> got = host.command(p, add + 1);
+        assertTrue(got.toString().contains("exp=115001 level=5(皇家御级烘焙师) next=-1"), got.toString());
+        assertFalse(got.toString().contains("LEVEL_UP"), got.toString());
         assertEquals(5, BakerLevelProvider.getLevel(p));
     }
 
